The pager adapter that holds one grid adapter per page builds those page adapters in two places, once while binding a page and once when filling in pages that were never bound. Each place spells out the same pair of selection callbacks inline, so a fix to what happens on select-all or on a selection change has to be made twice and the copies can drift apart. The "are all pages fully selected" check also exists twice, and every walk over the per-page adapters goes through a key iterator and a second lookup. Every page adapter should be wired the same way from one definition, and selection should behave exactly as it does now.

This class keeps a SparseArray of MediaItem instances keyed by page position. A page's grid adapter is created lazily in onBindViewHolder, or ahead of time in createMissingAdapters for pages that have not been bound yet. Each MediaItem receives two Function1 callbacks. The first asks the outer screen to flip its select-all state, by passing the negation of isAllChecked() to onSelectAll, and then reports whether everything is now selected. The second only reports that result through onSelectionChanged.

The first problem is that these two callbacks are written out in full twice. Each copy is an anonymous Function1 whose invoke forwards to a local onToggle(boolean) method, and onToggle ignores its parameter completely. The two copies are the same apart from blank lines and indentation. That holds today, but nothing keeps them the same. If someone later changes how a toggle is reported, for example by adding a second listener, it is easy to update the bind path and leave out createMissingAdapters. Pages created up front would then behave differently from pages created on bind, and that kind of difference only shows up when a user selects items on a page they have not scrolled to yet.

The second problem is that isAllChecked() and isAllSelected() have the same body. Both walk the key iterator, look up each adapter, and return false at the first one that is not fully selected. isSelectedIn calls isAllSelected, and the select-all callback calls isAllChecked. Both names are public and final, so other screens may call either one, and I keep both. One of them only needs to delegate to the other.

The third point is smaller. Every loop over the adapters is written as SparseArrayKt.keyIterator(adapters), then a cast of each element to Number, then intValue(), then adapters.get(key). This happens in getItems, isAllChecked, setAllChecked and isAllSelected. SparseArray already provides size() and valueAt(index), which reach the same values in the same ascending key order without the boxing, the raw Iterator, the cast or the extra binary search per entry. Once all four loops use index access, the androidx.core.util.SparseArrayKt and java.util.Iterator imports are unused, and I drop them.

For the callbacks I add one private factory, createMediaItem(), that returns a MediaItem built with context and the two callbacks. Both onBindViewHolder and createMissingAdapters call it. I considered another option the code seems to invite, which is to have createMissingAdapters simply bind every page, or to have onBindViewHolder call createMissingAdapters. Both change when page data is pushed. onBindViewHolder calls updateItems on an adapter that may already exist, while createMissingAdapters calls setItems only on a new one. Folding one into the other would change which of those runs and when. A factory that only removes the duplicated construction leaves each caller's data handling as it is.

Inside the factory the callbacks no longer need the onToggle helper. invoke does the work directly and returns Unit.INSTANCE. Both callbacks end by reporting isSelectedIn(this) to onSelectionChanged, so I put that call in a small private notifySelectionChanged() method. That way the "report the current all-selected state" step is also written once. The select-all callback still reads getOnSelectAll(), passes !isAllChecked(), and then notifies, in that order. The order matters because the outer screen may recompute its toolbar state from the first call before the second arrives.

There is one small difference. The old invoke passed its Boolean into onToggle(boolean), so a null argument would have failed while unboxing. The new invoke never touches the argument. MediaItem is typed to send a Boolean flag, and since the value was never read, accepting a null quietly instead of throwing is harmless. Nothing in this class depended on that exception.

In onBindViewHolder the lookup becomes a single adapters.get(position) stored in mediaItem. If it is null, the adapter is created through the factory and put at that position. The old code called get twice on the hit path, once for the null check and once for the assignment. The result is the same, but the logic is clearer. The setAdapter call, the lookup of the page Item, and updateItems after this block stay as they are.

In createMissingAdapters the while loop, the null check, the cast of getPages().get(position) to Item, setItems and put all stay. Only the long constructor call becomes createMediaItem(). I leave the raw ArrayList there as it is, because tightening its generics is a separate concern and would not remove any duplication.

setAllChecked keeps its behavior. It still calls selectAll(checked) on every stored adapter, now reached through valueAt(i). getItems still collects each adapter's items into one new ArrayList in ascending position order. valueAt walks the backing arrays in index order, and SparseArray keeps its keys sorted, so the result order matches the key iterator.

An example with two pages. Suppose adapters holds position 0 with a fully selected MediaItem and position 1 with one that is not. Under the current lines, isAllChecked visits key 0, sees true, visits key 1, sees false, and returns false. When page 1 fires its select-all callback, onSelectAll receives true, and then onSelectionChanged receives isAllSelected(), which is evaluated after onSelectAll has run. Under the new lines, isAllChecked returns isAllSelected(), which loops i = 0 and i = 1 over valueAt and returns false at i = 1. The callback sends true to onSelectAll and then notifySelectionChanged sends isSelectedIn(this), again read after onSelectAll. The values are the same in the same order.

A second example is an empty array, before any page has been bound or filled in. Both versions of isAllSelected and isAllChecked return true because the loop body never runs. getItems returns an empty list, and setAllChecked does nothing. I keep that "vacuously true" result even though it looks odd, because a caller such as the select-all toggle probably depends on the current answer.

A test should check that adapters from both creation paths behave the same. After createMissingAdapters, firing page 0's first callback should call onSelectAll with the negation of the previous all-selected state and then call onSelectionChanged. Firing the second callback should call only onSelectionChanged. The same sequence on an adapter created by onBindViewHolder should give the same calls. It should also check that getItems keeps position order when pages are added out of order, for example position 2 before position 0, and that isAllChecked and isAllSelected agree for empty, fully selected and mixed arrays.

The field names, the constructor, the public methods and their return types do not change, including the static isSelectedIn and the casting getters. Code that uses this adapter from elsewhere therefore compiles and behaves as before. The only new members are the two private helpers.

@@ -4,12 +4,10 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
-import androidx.core.util.SparseArrayKt;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import scan.core.model.Item;
 import app.startup.feature.ui.databinding.DownloadInfo;
@@ -45,10 +43,8 @@
 
     public final ArrayList<Item> getItems() {
         ArrayList<Item> allItems = new ArrayList<Item>();
-        Iterator iterator = SparseArrayKt.keyIterator(adapters);
-        while (iterator.hasNext()) {
-            int key = ((Number) iterator.next()).intValue();
-            allItems.addAll(adapters.get(key).getItems());
+        for (int i = 0; i < adapters.size(); i++) {
+            allItems.addAll(adapters.valueAt(i).getItems());
         }
         return allItems;
     }
@@ -61,32 +57,10 @@
         Logger.log("");
         DownloadInfo viewBinding = (DownloadInfo) holder.getBinding();
         viewBinding.recycler.setLayoutManager(new GridLayoutManager(context,3));
-        MediaItem mediaItem ;
-        if (adapters.get(position) != null) {
-            mediaItem = adapters.get(position);
-        } else {
-             mediaItem = new MediaItem( context, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean aBoolean) {
-                    onToggle(aBoolean);
-                    return Unit.INSTANCE;
-                }
-                public final void onToggle(boolean bln) {
-                    Function1<Boolean, Unit> onSelectAll = AppContext.this.getOnSelectAll();
-                    onSelectAll.invoke(!isAllChecked());
-                    AppContext.this.getOnSelectionChanged().invoke( AppContext.isSelectedIn(AppContext.this));
-                }
-            },new Function1<Boolean, Unit>() {
-                 @Override
-                 public Unit invoke(Boolean aBoolean) {
-                     onToggle(aBoolean);
-                     return Unit.INSTANCE;
-                 }
-                 public final void onToggle(boolean bln) {
-                     AppContext.this.getOnSelectionChanged().invoke( AppContext.isSelectedIn(AppContext.this));
-                 }
-            });
-            adapters.put(position,mediaItem);
+        MediaItem mediaItem = adapters.get(position);
+        if (mediaItem == null) {
+            mediaItem = createMediaItem();
+            adapters.put(position, mediaItem);
         }
         viewBinding.recycler.setAdapter(mediaItem);
         final Item item = this.getItem(position);
@@ -98,14 +72,7 @@
         }
     }
     public final boolean isAllChecked() {
-        Iterator iterator = SparseArrayKt.keyIterator(adapters);
-        while (iterator.hasNext()) {
-            int key = ((Number) iterator.next()).intValue();
-            if (!adapters.get(key).isAllSelected()) {
-                return false;
-            }
-        }
-        return true;
+        return isAllSelected();
     }
 
 
@@ -113,11 +80,8 @@
         adapters.clear();
     }
     public final void setAllChecked(boolean checked) {
-        Iterator iterator = SparseArrayKt.keyIterator(adapters);
-        while (iterator.hasNext()) {
-            int mediaItem = ((Number) iterator.next()).intValue();
-            (adapters.get(mediaItem))
-                    .selectAll(checked);
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.valueAt(i).selectAll(checked);
         }
     }
     public final void createMissingAdapters() {
@@ -126,32 +90,7 @@
         while (index < length) {
             int position = index++;
             if (adapters.get(position) == null) {
-                MediaItem mediaItem = new MediaItem(
-                        context,
-                        new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean aBoolean) {
-                                onToggle(aBoolean);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void onToggle(boolean bln) {
-                                Function1<Boolean, Unit> onSelectAll = AppContext.this.getOnSelectAll();
-                                onSelectAll.invoke(!isAllChecked());
-                                AppContext.this.getOnSelectionChanged().invoke( AppContext.isSelectedIn(AppContext.this));
-                            }
-
-                        },
-                        new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean aBoolean) {
-                                onToggle(aBoolean);
-                                return Unit.INSTANCE;
-                            }
-                            public final void onToggle(boolean bln) {
-                                  AppContext.this.getOnSelectionChanged().invoke( AppContext.isSelectedIn(AppContext.this));
-                            }
-                        });
+                MediaItem mediaItem = createMediaItem();
                 Item item = (Item) getPages().get(position);
                 ArrayList items = item.getItems();
                 mediaItem.setItems(items);
@@ -160,14 +99,40 @@
         }
     }
     public final boolean isAllSelected() {
-        Iterator iterator = SparseArrayKt.keyIterator(adapters);
-        while (iterator.hasNext()) {
-            int key = ((Number) iterator.next()).intValue();
-            if (!adapters.get(key).isAllSelected()) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (!adapters.valueAt(i).isAllSelected()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /*
+     * Builds the adapter of one page. The first callback fires when a page asks
+     * to toggle select-all, the second whenever the selection of a page changes.
+     * */
+    private MediaItem createMediaItem() {
+        return new MediaItem(
+                context,
+                new Function1<Boolean, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean aBoolean) {
+                        AppContext.this.getOnSelectAll().invoke(!isAllChecked());
+                        AppContext.this.notifySelectionChanged();
+                        return Unit.INSTANCE;
+                    }
+                },
+                new Function1<Boolean, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean aBoolean) {
+                        AppContext.this.notifySelectionChanged();
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
+    private void notifySelectionChanged() {
+        getOnSelectionChanged().invoke(AppContext.isSelectedIn(this));
     }
 
     @Override
